Opening a course's introduction page feels slow. The page fetches the intro, the course detail and, when needed, the course content one after another on a single background thread, so the user waits for the sum of all the requests. The requests do not depend on each other. The page should appear as soon as the slowest single request finishes, with the same results and error handling.

Today `initData` starts one worker thread that calls `NetDataManager.getCourseIntro`, then `NetDataManager.getCourseDetail`, then, if `CourseDetailActivity.courseContent` is empty or the host asked for a reload, `NetDataManager.getCourseContent`. Each call blocks until its response arrives. Only after all of them does the thread post to the UI thread, which hides `loading_view` and renders. None of the calls uses another's result: all take only the user id and `CourseDetailActivity.CourseId`. The loading spinner therefore stays up for the sum of two or three round trips.

This runs on the first resume and on every host-requested reload, so it is the path the user waits on most. If the intro, detail and content calls take roughly a, b and c, the page now appears after a + b + c. With the requests in flight together it appears after the largest of a, b and c. On a cold open with no cached content, that is up to three round trips cut to one.

I start the detail request and, under the unchanged condition, the content request on their own threads. The intro request keeps running on the existing worker, and then I join the other two before posting to the UI thread. A thread pool would be more machinery than this class has anywhere else. Changing `NetDataManager` to be asynchronous would touch code shared with other screens. Plain `Thread` subclasses match the anonymous `new Thread(){...}` style `initData` already uses. A one-element array carries the detail string out of its thread. The content result is written straight to `CourseDetailActivity.courseContent`, as before. `join` gives the happens-before edge, so both values are visible to the worker after the joins.

I add a small private helper that joins a thread, skips a null thread (content fetch not needed) and restores the interrupt flag if interrupted. If an interrupt ever arrives before the detail finishes, `courseDetailString` is null. The existing `TextUtils.isEmpty` check then shows the same "数据获取失败" toast and the retry panel, as an empty response would. The user id string is computed once instead of two or three times. The content condition is now checked before the requests start rather than after the first two return. That can only matter if the host toggles `isNeedReload` during the fetch, and the flag is cleared right afterwards in both versions. `CourseDetailActivity.isNeedReload=false`, the UI-thread block and `isLoading` handling are untouched, so parsing, toasts and rendering order stay the same. I also replace the comment about the calls running on this worker thread, since it no longer describes them.

A test should stub the three `NetDataManager` calls with delays. It should check that the UI runnable fires once, after the slowest call, and that `res`, `courseDetailString` and `courseContent` hold the same values as in the sequential version. It should also check that with cached content and no reload flag, `getCourseContent` is not called at all.

@@ -185,15 +185,34 @@
 			new Thread(){
 				@Override
 				public void run() {
-					// The network calls block, so they run on this worker thread; the numeric user
-					// id is turned into a string by concatenation.
-					final String res = NetDataManager.getCourseIntro(userDataManager.getUserId()+"", CourseDetailActivity.CourseId);
-					final String courseDetailString = NetDataManager.getCourseDetail(userDataManager.getUserId()+"", CourseDetailActivity.CourseId);
+					// The network calls block and do not depend on each other, so the detail and
+					// content requests run on their own threads while the intro is fetched here;
+					// the numeric user id is turned into a string by concatenation.
+					final String userId = userDataManager.getUserId()+"";
+					final String[] detailHolder = new String[1];
+					Thread detailThread = new Thread(){
+						@Override
+						public void run() {
+							detailHolder[0] = NetDataManager.getCourseDetail(userId, CourseDetailActivity.CourseId);
+						}
+					};
+					detailThread.start();
 					// Course content is fetched only when no cached copy exists or the host asked
 					// for a reload; the result is stored statically for the host.
+					Thread contentThread = null;
 					if(TextUtils.isEmpty(CourseDetailActivity.courseContent)||CourseDetailActivity.isNeedReload){
-						CourseDetailActivity.courseContent = NetDataManager.getCourseContent(userDataManager.getUserId()+"", CourseDetailActivity.CourseId);
+						contentThread = new Thread(){
+							@Override
+							public void run() {
+								CourseDetailActivity.courseContent = NetDataManager.getCourseContent(userId, CourseDetailActivity.CourseId);
+							}
+						};
+						contentThread.start();
 					}
+					final String res = NetDataManager.getCourseIntro(userId, CourseDetailActivity.CourseId);
+					joinQuietly(detailThread);
+					joinQuietly(contentThread);
+					final String courseDetailString = detailHolder[0];
 					
 					// Clears the host flag so the next onResume does not refetch again.
 					CourseDetailActivity.isNeedReload=false;
@@ -251,6 +270,20 @@
 	}
 	
 	/**
+	 * Waits for a fetch thread to finish; a null thread means that fetch was not needed.
+	 */
+	private static void joinQuietly(Thread thread) {
+		if(thread == null){
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
      * 解析课程详情信息
      */
     private boolean initCourseDetailInfo(String res) {
